The play-history tests check only what happens one entry past the 100-entry limit. Nothing checks the limit itself, where exactly 100 plays must all be kept and the very first episode must still be the last row. Add a test for that boundary.

Right now atMost100 adds entries with ids 1 to 101 by running AddPlayHistory in a loop. It then expects 100 rows, with episode 101 in row 0 and episode 2 in row 99. That shows the oldest entry is dropped once the list goes past its limit. It says nothing about the list while it is exactly at the limit.

The trimming rule can be written several ways: it can check before or after the insert, and it can compare with greater-than or greater-or-equal. Some of these variants could drop the first episode one play too early, and a test that only ever adds 101 entries would not clearly catch that. The missing case is the boundary itself. After 100 plays, all 100 must be present, and episode 1 must still be row 99.

I want to build the new case the same way as atMost100, so the two differ only in how many plays they add. Rather than copying the loop, I'll move it into a small helper, addEpisodes(n). It runs AddPlayHistory for ids 1 to n with the same arguments as today: season "第一季", title "星海少年", app "xinghai", and the episode name "第" + i + "集". atMost100 then calls addEpisodes(101). It keeps its existing comment, which still holds, and all of its assertions stay as they are. The new test exactly100 calls addEpisodes(100). It checks the adapter count of history_list and reads rows through the existing row helper, so it exercises the same label logic: 上次播放 for row 0 and 播放时间 for older rows.

Here are the expected values. With 101 plays, row 0 is "星海少年 上次播放 第一季: 第101集" and row 99 is "星海少年 播放时间 第一季: 第2集". With 100 plays, the count is still 100, row 0 becomes "星海少年 上次播放 第一季: 第100集", and row 99 must be "星海少年 播放时间 第一季: 第1集". If the implementation ever trims at the limit instead of past it, an assertion fails, because row 99 would be episode 2 or the count would be 99. The helper reads the ctx field from AppTestBase, as the loop already does, so it has to be an instance method.

@@ -63,13 +63,21 @@
 	public void atMost100() throws Exception {
 		// Entries with ids 1 to 101 are added oldest first. With the limit of 100 the first one
 		// drops out, so row 0 is episode 101 and row 99 is episode 2.
-		for (int i = 1; i <= 101; i++) {
-			new AddPlayHistory(ctx, i, 11, "第" + i + "集", "第一季", "星海少年", "xinghai", "", "", "").run();
-		}
+		addEpisodes(101);
 		PlayHistoryActivity h = Robolectric.buildActivity(PlayHistoryActivity.class).setup().get();
 		assertEquals(100, ((ListView) h.findViewById(R.id.history_list)).getAdapter().getCount());
 		assertEquals("星海少年 上次播放 第一季: 第101集", row(h, 0));
 		assertEquals("星海少年 播放时间 第一季: 第2集", row(h, 99));
+	}
+
+	@Test // 12: exactly 100 entries are all kept, newest first
+	public void exactly100() throws Exception {
+		// At the limit nothing drops out yet, so row 99 is still the first episode added.
+		addEpisodes(100);
+		PlayHistoryActivity h = Robolectric.buildActivity(PlayHistoryActivity.class).setup().get();
+		assertEquals(100, ((ListView) h.findViewById(R.id.history_list)).getAdapter().getCount());
+		assertEquals("星海少年 上次播放 第一季: 第100集", row(h, 0));
+		assertEquals("星海少年 播放时间 第一季: 第1集", row(h, 99));
 	}
 
 	@Test // 12: no history shows history_none; settings' clear_play_history empties it again
@@ -98,6 +106,12 @@
 		});
 	}
 
+	private void addEpisodes(int n) {
+		for (int i = 1; i <= n; i++) {
+			new AddPlayHistory(ctx, i, 11, "第" + i + "集", "第一季", "星海少年", "xinghai", "", "", "").run();
+		}
+	}
+
 	private int none() {
 		Activity h = Robolectric.buildActivity(PlayHistoryActivity.class).setup().get();
 		int none = h.findViewById(R.id.history_none).getVisibility();
